When the battery HAL process dies while a client is still bound, the service loses its connection and stays useless until the next onBind. A client that simply keeps its binding may never trigger one, so every later read goes unanswered and every write fails, even though the HAL may be back moments later. The service should regain its connection by itself for as long as it is bound, without blocking unbinding while it waits. Reads requested after the loss should be served once the HAL returns. Writes may keep failing until then. Nothing should reconnect after unbinding.

The death recipient does one thing today: binderDied takes mLock and sets mGoogleBattery to null. That is the right first step, because it stops calls from reaching a dead binder, but nothing follows it. The class comment says so plainly: later calls log and fail until the next onBind reconnects. The only place in these lines that fills the field is initHalInterface, and it does so only when the field is null.

The weakness is that the next onBind may be a long way off. On this platform a service that already has a binding usually hands its existing binder to further clients without a new onBind, so a client that holds its connection for hours gets no recovery at all. The HAL can restart within a moment and the service would still refuse everything. The death notice is the one event that tells us a new connection is needed, so recovery belongs there.

Take a bound service whose field holds a HAL reference I will call H1. Under the present lines the HAL dies, the field goes from H1 to null, and it stays null; a later write gives false and a later read gets no reply. With the new behaviour the field still goes from H1 to null, but a reconnect is queued at once. When the HAL is back, the field becomes H2, and a write made after that reaches H2.

I could instead reconnect lazily, inside each call that finds the field null. That would make a caller's binder thread wait for a HAL start, and it would also change what happens when the very first connection failed, which is a different situation. It would spread the same recovery over several methods too. Reacting once to the death keeps the calls themselves as they are and limits the new behaviour to the case that needs it.

The obvious shortcut is to run initHalInterface from the background thread. I reject it because that method holds mLock while it obtains the HAL. Obtaining it can wait for the process to start, and destroyHalInterface needs the same lock, so an unbind could hang for as long as the HAL takes to return. The reconnect therefore checks the state under the lock, releases it, obtains the HAL, and takes the lock again only to store the result.

Using the existing single background thread has a useful effect on reads. They are queued there already, so a read requested after the death lands behind the reconnect and runs when it has finished, finding H2 rather than null. A read that was queued ahead of the reconnect still finds null and goes unanswered, as now. Writes run on the caller's thread and do not wait, so they return false during the gap. The cost is that a HAL which never comes back keeps that thread waiting, and reads behind it stay silent, which is also what those readers get today.

The service must not reconnect once it is unbound, so it needs to know whether it is bound. I keep that as a flag guarded by mLock, set in initHalInterface and cleared in destroyHalInterface in the same locked step that drops the reference. If the service unbinds and a death notice arrives late, binderDied sees false and queues nothing. Queuing happens while the lock is held, so an unbind cannot slip in between the check and the submission; that matters because the executor rejects work after onDestroy shuts it down.

Waiting outside the lock opens a few races at the moment of storing. If the service was unbound meanwhile, or a fresh onBind has already connected, the newly obtained reference is not wanted, and its death link must be removed so that links stay paired with references. If the new HAL has itself died, storing it would leave a dead binder in the field, perhaps after its own death notice had already run. So I check that the binder is alive under the lock and leave a dead one alone: its own notice queues the following reconnect.

There is one more gap. getGoogleBatteryHAL returns null when it catches a RemoteException, for example if the HAL dies just as it is being linked. In that case no link exists, so no further death notice would ever come and a single attempt would strand the service again. I allow three attempts in a row. If the first two give null and the third gives H2, the field ends up as H2; if all three give null, an error is logged and the field stays null until a later onBind. A bound keeps an absent HAL from turning this into an endless loop.

Several comments become false and have to be mended with the behaviour: the class comment about failing until the next onBind, the one on the death recipient, the one on the executor that speaks only of reads, and the one in the catch block that says every proxy call fails until onBind retries. The last remains true for a failed onBind, so I keep that half and add what a failed reconnect does.

The existing test drives the service through a ServiceController and looks up nested classes by name, so the present nested class names stay as they are. If a test binds, triggers the death recipient and then expects the field to remain null, it would now be timing dependent, and that still has to be checked.

New tests should pin down four things: a death while bound leads to a new reference and an answered read; a death after onUnbind leads to no attempt; an unbind during the wait leaves the field null and unlinks the unused binder; and a null on the first attempt is followed by another. A controllable executor makes each of these deterministic, since the test can decide when the queued task runs.

@@ -4,8 +4,9 @@
  * HAL reference and the proxy. The two reads, charging stage with deadline and a feature property,
  * are queued on one background thread and answered through a ResultReceiver with code 0. The
  * writes run on the caller's binder thread and return a boolean. The shared HAL reference is
- * guarded by mLock, and when the HAL process dies it is set to null, so later calls log and fail
- * until the next onBind reconnects.
+ * guarded by mLock. When the HAL process dies it is set to null, and while the service is bound a
+ * reconnect is queued on the same background thread. Until that finishes, writes log and fail,
+ * and reads queued behind it wait.
  */
 package com.google.android.turboadapter;
 
@@ -44,10 +45,19 @@
 
     volatile IGoogleBattery mGoogleBattery;
 
+    /**
+     * True from onBind until onUnbind, guarded by mLock. A HAL death only leads to a reconnect
+     * while this is set.
+     */
+    private boolean mBound;
+
+    /** How often one reconnect asks for the HAL before it gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     private final String VERSION = "3";
 
     /**
-     * Runs queued reads one at a time in submission order, and after onDestroy calls shutdown,
+     * Runs queued reads and reconnects one at a time in submission order, and after onDestroy calls shutdown,
      * further execute calls are rejected with RejectedExecutionException.
      */
     ExecutorService mSingleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -55,8 +65,8 @@
     private GoogleBatteryProxy mBinder;
 
     /**
-     * Clears the reference when the HAL dies, so proxy calls report the connection as unavailable
-     * instead of calling a dead binder.
+     * Clears the reference when the HAL dies, so no call reaches a dead binder, and queues a
+     * reconnect if the service is still bound.
      */
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient(){
         @Override
@@ -67,6 +77,11 @@
 
             synchronized (mLock) {
                 mGoogleBattery = null;
+                // Queued under the lock, so onUnbind and the executor shutdown that follows it
+                // cannot come between the check and the submission.
+                if (mBound) {
+                    runOnBackgroundThread(new ReconnectRunnable());
+                }
             }
         }
     };
@@ -82,6 +97,7 @@
         synchronized (mLock) {
             googleBattery = mGoogleBattery;
             mGoogleBattery = null;
+            mBound = false;
         }
 
         if (googleBattery != null) {
@@ -109,8 +125,8 @@
             }
         } catch (NoSuchElementException | RemoteException ex) {
             Log.e("GoogleBatteryService", "Failed to get Google Battery HAL: ", ex);
-            // The field stays null, so every proxy call fails until a later onBind retries the
-            // connection.
+            // After a failed onBind the field stays null and every proxy call fails until a later
+            // onBind. A reconnect asks again, up to MAX_RECONNECT_ATTEMPTS times in all.
             return null;
         }
 
@@ -123,6 +139,7 @@
         }
 
         synchronized (mLock) {
+            mBound = true;
             // A live connection from an earlier bind is reused rather than linked a second time.
             if (mGoogleBattery == null) {
                 mGoogleBattery = getGoogleBatteryHAL();
@@ -313,6 +330,54 @@
     }
 
     /**
+     * Obtains the HAL again after it died. Runs on the background thread, so reads queued later
+     * find the new connection, and gives up once the service is unbound.
+     */
+    private final class ReconnectRunnable implements Runnable {
+        @Override
+        public void run() {
+            for (int attempt = 0; attempt < MAX_RECONNECT_ATTEMPTS; attempt++) {
+                synchronized (mLock) {
+                    if (!mBound) {
+                        Log.d("GoogleBatteryService", "reconnect dropped, service is unbound");
+                        return;
+                    }
+                    if (mGoogleBattery != null) {
+                        return;
+                    }
+                }
+
+                // Called outside mLock, because it can wait for the HAL process to start and
+                // onUnbind must not wait with it.
+                IGoogleBattery googleBattery = getGoogleBatteryHAL();
+                if (googleBattery != null) {
+                    storeConnection(googleBattery);
+                    return;
+                }
+            }
+            Log.e("GoogleBatteryService", "Reconnecting to Google Battery HAL failed.");
+        }
+
+        private void storeConnection(final IGoogleBattery googleBattery) {
+            IBinder binder = googleBattery.asBinder();
+            synchronized (mLock) {
+                // If the new HAL is dead already, its own binderDied call queues the next
+                // reconnect.
+                if (!binder.isBinderAlive()) {
+                    return;
+                }
+                if (mBound && mGoogleBattery == null) {
+                    mGoogleBattery = googleBattery;
+                    return;
+                }
+            }
+            // The service was unbound or connected by onBind during the wait, so the link made
+            // for this unused reference is removed again.
+            binder.unlinkToDeath(mDeathRecipient, 0);
+        }
+    }
+
+    /**
      * Runs on the background thread and sends a Bundle with charging_stage and deadline_seconds,
      * or nothing at all on any failure.
      */
